CP id lists come out of the session config only as comma-separated strings, so every caller that needs individual ids splits them itself. That goes wrong at the edges. When no CP id is configured, the unified list is an empty string, and splitting it yields one blank id instead of none. Stray spaces or doubled commas in a configured value also turn into ids that will not match anything. Provide a way to get a position's CP ids, and the unified CP ids, as a clean array. Blanks should be trimmed, empty entries dropped, and an unconfigured list should give an empty array.

Today the config facade exposes CP ids in two shapes, and both are plain strings. getCpidList(localPosition) picks a SimpleConfigEntity from NewConfigSet by position. It falls back to a fixed per-position default when the config is missing or the value is empty, and returns whatever string results. getDefaultCpid() reads config.cpIdForTv and returns the raw string. It returns "" when the config, the entity or the value is missing. Neither method interprets the commas. Callers that need separate ids do the splitting themselves, and HwLoginModel for one calls getDefaultCpid().split(",").

That caller-side split is the awkward part. With no unified CP id configured, getDefaultCpid() returns "", and "".split(",") is a one-element array holding "". A loop over it therefore sees one empty id rather than none. A configured value such as " 111111, 333333" splits into " 111111" and " 333333", both with a leading space. A value with a doubled comma like "111111,,333333" gives an empty middle element. The config is edited by people, so spaces and doubled commas are plausible. Every caller would have to repeat the same trimming and filtering, and today none of them does.

I want the facade to own this, since it already owns the fallback rules for these lists. I add two public methods. The first returns the ids for a position as an array, built on top of getCpidList. The second returns the unified ids as an array, built on top of getDefaultCpid. Both delegate to one private splitter. The splitter returns an empty array for an empty or null string. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces, in their original order. I do not deduplicate, because the string form never did and an order-preserving copy is the least surprising result.

I considered changing getDefaultCpid to return the fixed default list instead of "". I rejected that because CollectAdapter, PlayHistoryAdapter and SearchContentAdapter assign its result directly. They may rely on the empty string meaning "nothing configured". Making the existing string methods trim their output would change what those callers get today. Leaving both string methods exactly as they are and adding array forms beside them keeps every current call site unchanged.

Like every other method in the class, the new methods first offer the call to PatchProxy, with String[].class as the return type. I give them ids 3813, 3814 and 3815, just past the last one in the class, so they cannot collide with existing hooks. The splitter needs ArrayList and List, so those two java.util imports come in as well. The import block currently holds only Android, Robust, config and entity imports.

There are some edge cases. The position array method calls getCpidList, so it inherits its behaviour exactly. A null position still throws from the String switch when a config exists, and it yields the shared default list when none exists. An unknown position falls back to the shared default. For the seachIDforYK position with no config, the array is just "111115". For any other position with no config, it is the ten ids of the shared default in order. The unified array method never throws for missing config. It simply yields a zero-length array where getDefaultCpid yields "".

Here are two examples. With no config, getDefaultCpid().split(",") gives [""] of length 1, while the new unified array gives length 0. With cpIdForTv set to " 111111,,333333 ", the string method returns that value unchanged. A caller's split gives " 111111", "" and "333333 ". The new array gives "111111" and "333333".

A test should pin down four things. An empty unified value gives a zero-length array. Whitespace is trimmed and empty segments are dropped while the order is kept. A value made only of commas and spaces also gives an empty array. For positions, the array for seachIDforYK without config is the single element "111115", and an unconfigured unknown position gives all ten default ids. A last check should confirm that getCpidList and getDefaultCpid still return the same strings as before.

@@ -16,6 +16,9 @@
 import com.evledex.commonmodel.bean.SimpleConfigEntity;
 
 import gmcc.g5.retrofit.entity.LoginAuthEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +111,17 @@
     }
 
     /**
+     * 获取指定位置的cpid数组, 已去除空白和空项
+     */
+    public static String[] getCpidArray(String localPosition) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{localPosition}, null, changeQuickRedirect, true, 3813, new Class[]{String.class}, String[].class);
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        return splitCpids(getCpidList(localPosition));
+    }
+
+    /**
      * 获取统一的cpid
      */
     public static String getDefaultCpid() {
@@ -130,6 +144,17 @@
             return "";
         }
         return cpIdList;
+    }
+
+    /**
+     * 获取统一的cpid数组, 未配置时返回空数组
+     */
+    public static String[] getDefaultCpidArray() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3814, new Class[0], String[].class);
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        return splitCpids(getDefaultCpid());
     }
 
     private static String getDefaultCpidFor(String localPosition) {
@@ -146,6 +171,25 @@
         }
     }
 
+    private static String[] splitCpids(String cpIdList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cpIdList}, null, changeQuickRedirect, true, 3815, new Class[]{String.class}, String[].class);
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        // An empty list yields no ids; blanks are trimmed and empty segments dropped, order kept.
+        if (TextUtils.isEmpty(cpIdList)) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : cpIdList.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public static void saveToken(String token) {
         if (PatchProxy.proxy(new Object[]{token}, null, changeQuickRedirect, true, 3808, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
